The connection check for vCenter settings does everything in one method. It validates three fields, builds the client, turns a failed login or connection into a localized error, and logs out. The client variable is declared before the try block and assigned inside it only so that logout stays outside the guarded step. The three validation lines repeat the same lookup pattern. This makes the flow harder to read and to extend. Please restructure the check so each concern stands on its own, with the same messages, exceptions and logging as today.

Today `testConnection` starts with three `Validate.notEmpty` calls. Each one pairs a value with `Messages.message` of a different key. Then it declares `VSphereClient client;` without a value and opens a try block that holds only the `clientFactory.create` call. The catch logs the failure. It checks whether the direct cause is an `InvalidLogin`, throws a login-specific `IllegalArgumentException` if so, and otherwise throws a connection error that carries `reason(e)`. After the try, `client.logout()` closes the session.

The awkward part is the split declaration. It exists only because the try must cover the client creation and not the logout, and Java makes you hoist the variable out of the block for that. The catch also carries the whole decision about which message to build. So one method holds input checks, connection, error translation and cleanup. The validation lines repeat `Messages.message(...)` three times with nothing else changing but the value and the key.

I want `testConnection` to read as its steps. It checks the three values, connects, and logs out. A private `connect` method keeps the try block. It returns the client straight from `clientFactory.create` and converts a `VSphereClientException` into the `IllegalArgumentException` callers expect. The split declaration disappears because the value is returned from inside the try. `logout()` stays outside any catch, as it is today, so a logout problem is not turned into a connection message. I keep the comment explaining that connection and login failures both arrive as `VSphereClientException`, and reword its first sentence to speak of the guarded step rather than "the only step inside the try" of the old method.

The choice of message moves into a static `failure(host, e)` that returns the exception instead of throwing it. The catch then reads `throw failure(host, e);`. I prefer returning over throwing inside the helper because the compiler then sees that `connect` always either returns or throws, and no dummy return is needed. The logging stays in the catch, before the throw, with the same format string and arguments. The `InvalidLogin` check stays on `e.getCause()` only. Walking deeper for it would change which message some failures get, and that is not part of this work. The same goes for `reason`, which I leave alone.

The validation repetition becomes a small `requireValue(value, messageKey)` that calls `Validate.notEmpty(value, Messages.message(messageKey))`. The message is still looked up before the check, exactly as now, so a missing key or locale behaves the same. The order of checks, host then user name then password, is unchanged, so an empty host still wins over an empty password.

Two examples. If host "vc01" refuses the account, the factory throws a `VSphereClientException` whose cause is an `InvalidLogin`. Today the catch throws `IllegalArgumentException` with `Messages.message("ds.err.vcenter.login", "vc01")` and the original exception as cause. With the new structure, `failure` builds that same exception and `connect` throws it, after the same info log. If instead the wrapped innermost cause is a `ConnectException` saying "Connection refused", both versions produce `Messages.message("ds.err.vcenter.connection", "vc01", "Connection refused")`. An empty password with a valid host and user still fails at the third check with the `ds.err.vcenter.password.empty` text.

Callers only call `testConnection(host, userName, password)` and rely on it throwing `IllegalArgumentException` on failure. That signature and contract stay as they are, and nothing outside the class has to change. All new methods are private, so the public surface is identical. The class javadoc and the method javadoc stay true.

A test should pin down behavior with a mocked `VSphereClientFactory`. An empty host, user or password each yields the matching localized message and never reaches the factory. A factory exception with an `InvalidLogin` cause yields the login message. A factory exception wrapping a message-less throwable yields the connection message carrying that throwable's simple class name. A successful create calls `logout()` exactly once.

@@ -36,25 +36,39 @@
      *             cannot be reached in time
      */
     public void testConnection(String host, String userName, String password) {
-        Validate.notEmpty(host, Messages.message("ds.err.vcenter.host.empty"));
-        Validate.notEmpty(userName, Messages.message("ds.err.vcenter.user.empty"));
-        Validate.notEmpty(password, Messages.message("ds.err.vcenter.password.empty"));
-        VSphereClient client;
+        requireValue(host, "ds.err.vcenter.host.empty");
+        requireValue(userName, "ds.err.vcenter.user.empty");
+        requireValue(password, "ds.err.vcenter.password.empty");
+        // Logs out at once, since the session was needed only to prove the settings work.
+        connect(host, userName, password).logout();
+    }
+
+    /**
+     * Builds a client for the account, which opens the session and logs in.
+     *
+     * @throws IllegalArgumentException when the vCenter refuses the account or cannot be reached
+     */
+    private VSphereClient connect(String host, String userName, String password) {
         try {
-            // Building the client is the only step inside the try. Connection and login failures
+            // Building the client is the only guarded step. Connection and login failures
             // therefore both arrive here as VSphereClientException.
-            client = clientFactory.create(VSphereServer.create(host, null, userName, password), host, false);
+            return clientFactory.create(VSphereServer.create(host, null, userName, password), host, false);
         } catch (VSphereClientException e) {
             logger.info("Test connection to vCenter {} failed: {}", host, e.getMessage());
-            // An InvalidLogin cause means the vCenter answered but refused the account, so it gets
-            // its own message without a reason.
-            if (e.getCause() instanceof InvalidLogin) {
-                throw new IllegalArgumentException(Messages.message("ds.err.vcenter.login", host), e);
-            }
-            throw new IllegalArgumentException(Messages.message("ds.err.vcenter.connection", host, reason(e)), e);
+            throw failure(host, e);
         }
-        // Logs out at once, since the session was needed only to prove the settings work.
-        client.logout();
+    }
+
+    /**
+     * Turns a client failure into the localized exception the caller sees.
+     */
+    private static IllegalArgumentException failure(String host, VSphereClientException e) {
+        // An InvalidLogin cause means the vCenter answered but refused the account, so it gets
+        // its own message without a reason.
+        if (e.getCause() instanceof InvalidLogin) {
+            return new IllegalArgumentException(Messages.message("ds.err.vcenter.login", host), e);
+        }
+        return new IllegalArgumentException(Messages.message("ds.err.vcenter.connection", host, reason(e)), e);
     }
 
     /**
@@ -69,4 +83,11 @@
         }
         return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
+
+    /**
+     * Fails with the localized message for the key when the value is empty.
+     */
+    private static void requireValue(String value, String messageKey) {
+        Validate.notEmpty(value, Messages.message(messageKey));
+    }
 }
